The upload row keeps how much of the file has been read and how big the file is, but it offers no way to turn those into a progress figure. Anyone showing upload progress has to do the arithmetic themselves, risking division by zero, int overflow or values outside 0–100. The row should give a safe percentage and the remaining amount, and say when these cannot be known.

The row object holds `readLength` as an Integer and `fileSize` as a Long. Either can be null, because a SQL NULL round-trips as null. Nothing relates the two. The only progress-like value is `Progress`, a separate stored column that the row simply carries. A caller that wants a live figure from the byte counts has to divide `readLength` by `fileSize`. Done naively in int arithmetic, `readLength * 100` overflows once `readLength` passes about 21 million. A size of 0 or a null field either throws or gives nonsense.

I want the arithmetic in one place on the row, and I want it to report "unknown" instead of guessing. The accessor `getReadPercent()` returns null when either field is null or `fileSize` is not positive. It widens to long before multiplying, so `readLength * 100` cannot overflow: at most about 2.1e11. It clamps the result to 0..100. A companion `getRemainingLength()` returns `fileSize - readLength`, clamped at 0, or null when either field is null.

Writing the computed value into `Progress` is not an option. That column is persisted by the DAO in fixed column order, and its meaning is probably set by the upload service. Recomputing it would change stored data. The new accessors are read-only and leave every existing getter and setter untouched, so the DAO's binding and reading stay as they are. I also add a comment on the `readLength` field that ties it to these accessors and notes its Integer limit.

Some examples. With `readLength` 512 and `fileSize` 2048, `getReadPercent()` gives 25 and `getRemainingLength()` gives 1536. With `readLength` 3000 and `fileSize` 2048, perhaps after a size correction, the percent clamps to 100 and the remaining amount to 0. A `fileSize` of 0 gives a null percent, and a null `readLength` makes both accessors return null. Without the accessors, each of these cases is left to every caller. The zero-size case would throw ArithmeticException if a caller divides in integer arithmetic.

One known limit: `readLength` is an Integer and `fileSize` a Long. For files above 2147483647 bytes, `readLength` cannot reach the full size, and the percent will stay below 100. That is a limit of the stored type, not of this calculation, and I note it in the field comment rather than change the column type. Tests should cover the overflow-prone range (a `readLength` of 100,000,000 against a larger `fileSize`), the null and zero-size cases returning null, and clamping on both ends.

@@ -24,6 +24,10 @@
 	private Integer Progress;
 	private String path;
 	private Integer isDone;
+	/**
+	 * Amount of the file read so far, compared against fileSize by getReadPercent and
+	 * getRemainingLength. It is an Integer, so it cannot pass 2147483647 even when fileSize does.
+	 */
 	private Integer readLength;
 	private String info;
 	/**
@@ -112,6 +116,36 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Share of the file already read, as a whole percentage from 0 to 100, worked out from
+	 * readLength and fileSize. Returns null when either is null or fileSize is not positive, so an
+	 * unknown size is not reported as 0 or 100. The stored Progress column is not read or changed.
+	 */
+	public Integer getReadPercent() {
+		if (readLength == null || fileSize == null || fileSize.longValue() <= 0L) {
+			return null;
+		}
+		long percent = readLength.longValue() * 100L / fileSize.longValue();
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Amount of the file still to read, never below 0, or null when readLength or fileSize is null.
+	 */
+	public Long getRemainingLength() {
+		if (readLength == null || fileSize == null) {
+			return null;
+		}
+		long remaining = fileSize.longValue() - readLength.longValue();
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public String getKey() {
 		return key;
 	}
